Invoking this lambda picks between OptionList and RichText by checking the `kind` field against the bare numbers 0 and 1. RichText is reached through `default`, so any value other than 0 would quietly be treated as a RichText call. The Composer cast, the unboxing of the second argument and the `updateChangedFlags` call are also written out twice, once per branch. The dispatch should name both kinds explicitly, do the shared setup only once, and fail loudly on a kind it does not know. The kind values must stay 0 and 1 for anyone reading the field.

Today `TextLambda` stores a discriminator in the public `kind` field. The first constructor sets it to 0, for OptionList, and the second sets it to 1, for RichText. `invoke` then switches on it with `case 0:` and `default:`. Each branch casts `obj` to `Composer` and unboxes `obj2` as an `Integer` without using the result. Each branch also computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` before calling its target and returning `Unit.INSTANCE`. The two prologues differ only in their local names (`composerW` and `i3` against `composerW2` and `i8`).

Three things about this are awkward. The literal 0 and 1 carry the whole meaning of the class, yet nothing names them. The header comment, the field Javadoc and the constructor Javadoc all have to explain "kind 0" and "kind 1" in prose. The `default:` label reads as "anything else", when the intent is "exactly RichText". And the duplicated prologue means that a later change to how the changed bits are forced, or to how the arguments are cast, has to be made twice and kept in step.

The idiom I want is the ordinary one for a tagged class. Named constants hold the tag values, each case in the switch uses a constant, and the default case throws because it should be unreachable. I add `KIND_OPTION_LIST = 0` and `KIND_RICH_TEXT = 1` as public static final ints next to the `kind` field. They are compile-time constants, so they work directly as `case` labels, and `kind` keeps exactly the values it has today. Anything that reads `kind` and compares it with 0 or 1 still gets the same answer, and the new names can be used alongside the numbers.

I considered replacing the int with an enum, or splitting the class into two lambda classes. Both would change the type of the public `kind` field, or change which class a given call site constructs. That is a shape change other code may rely on, and it goes well beyond tidying the idiom. Named int constants give the readability benefit and keep the field's type and values. Generifying `Function2` to `Function2<Composer, Integer, Unit>` would remove the explicit casts too. But it would change the declared `invoke` signature and replace the explicit unboxing with a compiler-generated cast, which is more than this cleanup needs. I leave the raw `Function2` and the `Object` parameters as they are.

For the duplicated prologue, I hoist the `Composer` cast, the `((Integer) obj2).intValue()` check and the `updateChangedFlags(this.flags | 1)` call above the switch. The unboxing stays because it is the only thing that rejects a second argument that is not an `Integer`. Dropping it would quietly change what a bad call does. Moving these before the switch changes nothing observable. `this.kind` is a final int, so evaluating it has no side effects. Doing the cast first, rather than right after the switch picks a branch, means that a wrong `obj` type still fails with the same `ClassCastException` from the same cast, and `obj2` is still checked the same way. The existing comment about forcing the low bit moves with the computation, since it now applies to both branches at once.

The explicit `case KIND_RICH_TEXT:` takes over the RichText call unchanged, together with its comment about argument order. The new `default:` throws `IllegalStateException` with the unknown value in the message. Because `kind` is final and only the two constructors assign it, the default cannot be reached today. The throw documents that fact and guards against a third constructor being added later without a matching branch. Callers see no difference. Every object that can exist still takes the same branch and passes the same arguments in the same order.

Here is a worked example with the first constructor and `i8 = 48`. Today `kind` is 0, the `case 0` branch runs, and `48 | 1 = 49` goes through `updateChangedFlags` into `WidgetsKt.OptionList` with the `RowModifier`, the list, `onChange`, `flag`, `count` and the two `Function1` values. With the new lines, `kind` is still 0, which equals `KIND_OPTION_LIST`. The hoisted call computes the same value from 49, and the same OptionList call receives it. A second example uses the RichText constructor with `i8 = 6`. Today the `default` branch runs with `6 | 1 = 7`. Afterwards the `KIND_RICH_TEXT` case runs with the same 7, passed through `updateChangedFlags`, and the RichText argument order is unchanged.

Several comments describe kinds by number and have to follow the change. The file header says "kind 0" and "kind 1" and claims that both branches set the lowest bit. After the change, that bit is set once before branching, so that sentence must be reworded or it becomes false. The Javadoc on `state`, on `arg2` and on the second constructor each refer to "kind 0" or "kind 1". I rewrite them to use the constant names, so the prose and the code use one vocabulary.

Nothing outside the file has to change. The fields, the constructors and the `invoke` signature keep their names and types. The two new constants are only additions. No callers of this class turned up by name, so the public surface matters only for compatibility, and it stays the same.

A test should construct each kind and confirm that `kind` equals the matching constant and still equals 0 or 1 respectively. It should then invoke each object with a Composer and an Integer, and check that the right target runs with `flags | 1` passed through `updateChangedFlags`, for example 48 becoming 49. A test should also check that passing a non-Integer second argument still fails with a `ClassCastException` in both kinds, since that check is now shared rather than repeated.

@@ -1,9 +1,9 @@
 /*
- * Replays either WidgetsKt.OptionList (kind 0) or TextKt.RichText (kind 1) with arguments captured
- * at construction, when the Compose runtime invokes it with a Composer and an Integer. Some fields
- * mean the same in both kinds: state holds the modifier, count an int argument, flag a boolean and
- * flags the changed bits. arg0, arg2 and arg3 change type with kind. Both branches set the lowest
- * bit of flags before passing it through updateChangedFlags.
+ * Replays either WidgetsKt.OptionList (KIND_OPTION_LIST) or TextKt.RichText (KIND_RICH_TEXT) with
+ * arguments captured at construction, when the Compose runtime invokes it with a Composer and an
+ * Integer. Some fields mean the same in both kinds: state holds the modifier, count an int argument,
+ * flag a boolean and flags the changed bits. arg0, arg2 and arg3 change type with kind. The lowest
+ * bit of flags is set once, before either branch, and then passed through updateChangedFlags.
  */
 package app.compose.lambdas;
 
@@ -21,10 +21,19 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Value of kind for a lambda that replays WidgetsKt.OptionList.
+     */
+    public static final int KIND_OPTION_LIST = 0;
+    /**
+     * Value of kind for a lambda that replays TextKt.RichText.
+     */
+    public static final int KIND_RICH_TEXT = 1;
+
     public final int kind;
     /**
-     * Declared as Modifier but holds a RowModifier in kind 0, which invoke casts back; only
-     * RichText takes it as a plain Modifier.
+     * Declared as Modifier but holds a RowModifier in KIND_OPTION_LIST, which invoke casts back;
+     * only RichText takes it as a plain Modifier.
      */
     public final Modifier state;
     public final Object arg0;
@@ -32,14 +41,14 @@
     public final boolean flag;
     public final int count;
     /**
-     * A Function1 in kind 0 and a TextStyle in kind 1.
+     * A Function1 in KIND_OPTION_LIST and a TextStyle in KIND_RICH_TEXT.
      */
     public final Object arg2;
     public final Object arg3;
     public final int flags;
 
     public TextLambda(RowModifier rowModifier, List list, Function1 consumer, boolean z10, int i3, Function1 consumer2, Function1 consumer3, int i8) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_LIST;
         this.state = rowModifier;
         this.arg0 = list;
         this.onChange = consumer;
@@ -51,11 +60,11 @@
     }
 
     /**
-     * In kind 1, arg3 is the List, and onChange holds the single Function1 that is passed to
-     * RichText.
+     * In KIND_RICH_TEXT, arg3 is the List, and onChange holds the single Function1 that is passed
+     * to RichText.
      */
     public TextLambda(Modifier modifierChain, CharSequence charSequence, int i3, TextStyle typographyStyle, boolean z10, List list, Function1 consumer, int i8) {
-        this.kind = 1;
+        this.kind = KIND_RICH_TEXT;
         this.state = modifierChain;
         this.arg0 = charSequence;
         this.count = i3;
@@ -68,22 +77,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Forces the low bit on: flags of 48 become 49 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composerW = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forces the low bit on: flags of 48 become 49 before updateChangedFlags.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WidgetsKt.OptionList((RowModifier) this.state, (List) this.arg0, this.onChange, this.flag, this.count, (Function1) this.arg2, (Function1) this.arg3, composerW, i3);
+            case KIND_OPTION_LIST:
+                WidgetsKt.OptionList((RowModifier) this.state, (List) this.arg0, this.onChange, this.flag, this.count, (Function1) this.arg2, (Function1) this.arg3, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_RICH_TEXT:
+                // Argument order differs from OptionList's: count comes third, straight after the
+                // CharSequence, and onChange comes last.
+                TextKt.RichText(this.state, (CharSequence) this.arg0, this.count, (TextStyle) this.arg2, this.flag, (List) this.arg3, this.onChange, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composerW2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Argument order differs from OptionList's: count comes third, straight after the
-                // CharSequence, and onChange comes last.
-                TextKt.RichText(this.state, (CharSequence) this.arg0, this.count, (TextStyle) this.arg2, this.flag, (List) this.arg3, this.onChange, composerW2, i8);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextLambda kind: " + this.kind);
         }
     }
 }
